The virtual account view always shows the live equity and account number in full, so a host screen cannot keep them private when someone may be looking at the phone. Let the host hide and show both values at any time. They should be visible by default, and a switch should take effect at once, without waiting for new account data. While hidden, a slow equity update must not reveal the figure. Visitor and demo sessions keep their usual placeholders. Once the host asks for placeholders, neither a switch nor an unfinished equity update may bring the old values back.

Today `updateEquity` has two outcomes. If the session is neither visitor nor demo, it launches a job that formats `data.equity` and writes the result to `equityText`, and it writes `UserSession.getAccountNo()` to `accountText` straight away. Otherwise it writes "..." and an empty string. Nothing in between lets a host say that the session is live but its values should stay private. The host could only call `showPlaceholders`, which makes a live account look like one without data.

The view also keeps no record of what it was last given. The fields hold the binding, the callback and the job, but not the `ShareAccountInfoData`. A flag alone would therefore be too little: switching it could not restore the real values until the host happened to call `updateEquity` again. So I need two pieces of state, the flag and the last account info. I hold the info object and not the formatted text, because showing the values again then goes through `updateEquity` and rechecks the session as well.

I make the flag a public property, `accountDetailsHidden`, that starts as false. Its setter returns early when the value does not change; otherwise it stores the value and passes `lastAccountInfo` back to `updateEquity` if there is any. A property suits this better than a setter function like `setOnVirtualSetupCallback`, because a toggle button in the host probably needs to read the current state too. An extra parameter on `updateEquity` would be the other obvious route, but it would tie every switch to having the data at hand, and that is exactly the dependency I want to avoid.

In `updateEquity` there are now three outcomes, so a `when` reads better than a nested `if`. The visitor and demo check comes first, which means the flag never affects those sessions: they have nothing private on display, and a mask would suggest a real balance. The hidden branch comes second and writes `HIDDEN_TEXT` to both labels. The `else` branch is the present formatting job and account number write, unchanged.

The pending job is the risky part. Suppose a live session calls `updateEquity` and the host hides the details while `formatAmount` is still running. The setter calls `updateEquity`, which cancels `equityJob` before anything else, and the hidden branch starts no new job, so the late result never reaches the label. When the details are shown again, the account number returns immediately, while the equity keeps the mask until the new format finishes. That brief lag is the same one the existing comment describes for ordinary updates.

`showPlaceholders` needs care for the same reason. It only writes the two texts, so a job started earlier can still replace "..." with a figure afterwards. With the new state there would be a second way back: a switch would render the remembered info over the placeholders. Clearing `lastAccountInfo` closes that path, but then a job that finishes late would leave a visible figure that hiding could no longer mask, since there is nothing left to render. So `showPlaceholders` has to cancel the job as well as forget the info. This is a small change for callers even if they never touch the flag, and it is what a request for placeholders should mean.

Take a live session whose account number is 80012345. Under the present lines, `updateEquity(data)` puts 80012345 in `accountText` and, once the job completes, the formatted equity in `equityText`, and there is no way to cover them. Under the new lines the same call gives the same texts while the flag is false. Setting `accountDetailsHidden = true` turns both labels into "****", and setting it back to false restores 80012345 at once and the equity shortly after. In a demo session the labels read "..." and empty before and after either switch.

`TradeGuideView` calls `showPlaceholders` and then `updateEquity` when it has a bean. That order still works: the placeholders clear the old info, and the update stores the new one. If the flag is set before the first update, the setter has no info to render and the labels stay as they are, but the first live update then goes directly to the mask.

Tests should pin down the default output for live, visitor and demo sessions, and both switches without a second `updateEquity` call. They should also hold the formatting back and check that hiding, or calling `showPlaceholders`, wins over the job that was pending. One more case should switch the flag after `showPlaceholders` and expect "..." and an empty account number to remain.

@@ -2,7 +2,8 @@
  * Shows a prompt to set up a virtual account, along with equity and account number, and passes
  * setup-button taps to a callback set by the host. updateEquity cancels any pending equity job.
  * For sessions that are neither visitor nor demo, it formats equity on a background dispatcher and
- * writes it on the main thread, and the account number is written straight away. Visitor and demo
+ * writes it on the main thread, and the account number is written straight away. While
+ * accountDetailsHidden is set, those sessions get a mask in both places instead. Visitor and demo
  * sessions get placeholders, and detaching from the window cancels the job so nothing writes to
  * the views afterwards.
  */
@@ -34,6 +35,18 @@
     private var virtualSetupCallback: (() -> Unit)? = null
     private var equityJob: Job? = null
 
+    // The info from the latest updateEquity call, or null while only placeholders are wanted.
+    private var lastAccountInfo: ShareAccountInfoData? = null
+
+    /** Whether the equity and account number of a live session are masked. */
+    var accountDetailsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rendering the last info again applies the switch without waiting for new data.
+            lastAccountInfo?.let { updateEquity(it) }
+        }
+
     init {
         binding = VirtualMt5Binding.inflate(LayoutInflater.from(context), this)
         // The setup button is wired once, when the view is created.
@@ -47,6 +60,10 @@
     }
 
     fun showPlaceholders() {
+        // Neither a pending format nor a later accountDetailsHidden switch may replace the
+        // placeholders with the previous values.
+        equityJob?.cancel()
+        lastAccountInfo = null
         binding?.run {
             equityText.text = "..."
             accountText.text = ""
@@ -57,18 +74,27 @@
         // Cancelling first stops an older, slower format from replacing the equity written by this
         // call.
         equityJob?.cancel()
-        if (!UserSession.isVisitor() && !UserSession.isDemo()) {
-            // Formatting runs in the Dispatchers.Default context and the text is set back on the main thread,
-            // so the equity label may update after the account number set below.
-            equityJob = MainScope().launch {
-                val equityText = withContext(Dispatchers.Default) { data.equity.formatAmount() }
-                binding?.equityText?.updateText(equityText)
+        lastAccountInfo = data
+        when {
+            UserSession.isVisitor() || UserSession.isDemo() -> {
+                // These are the same placeholder values that showPlaceholders writes.
+                binding?.equityText?.updateText("...")
+                binding?.accountText?.updateText("")
             }
-            binding?.accountText?.updateText(UserSession.getAccountNo())
-        } else {
-            // These are the same placeholder values that showPlaceholders writes.
-            binding?.equityText?.updateText("...")
-            binding?.accountText?.updateText("")
+            accountDetailsHidden -> {
+                // No job is started here, so nothing can replace the mask later.
+                binding?.equityText?.updateText(HIDDEN_TEXT)
+                binding?.accountText?.updateText(HIDDEN_TEXT)
+            }
+            else -> {
+                // Formatting runs in the Dispatchers.Default context and the text is set back on the
+                // main thread, so the equity label may update after the account number set below.
+                equityJob = MainScope().launch {
+                    val equityText = withContext(Dispatchers.Default) { data.equity.formatAmount() }
+                    binding?.equityText?.updateText(equityText)
+                }
+                binding?.accountText?.updateText(UserSession.getAccountNo())
+            }
         }
     }
 
@@ -84,4 +110,8 @@
         equityJob = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val HIDDEN_TEXT = "****"
+    }
 }
